Movement rows always show their time on a 12-hour clock with an AM/PM marker, even when the phone is set to 24-hour time. People who use the 24-hour format then read card movements in a different style from the clock on their own device. The row time should follow the device's setting. The date, and the rows on 12-hour devices, should look exactly as they do now.

The text for `tvDate` is built in one expression inside `bind`: a `dd-MMM-yy` stamp with periods stripped and the result uppercased, a line break, then a time formatted with the fixed pattern `hh:mm a`. The locale comes from `Locale.getDefault()`, so month names and the AM/PM marker are localised, but the hour cycle is not. A locale passed to `SimpleDateFormat` affects the words it prints, not the meaning of `hh`, so no device setting can turn that line into a 24-hour time.

The platform already answers the question with `DateFormat.is24HourFormat(context)`, which honours the user's explicit choice and falls back to the locale's convention when there is none. I prefer that to a flag on the adapter. The fragment creates `ExternalCardMovementsAdapter()` with no arguments, and a flag would only make it look up the same setting and pass it along. I also considered `DateFormat.getTimeFormat(context)`, which picks the whole format itself, but it may drop the leading zero from the hour and so alter rows on 12-hour devices. Keeping `hh:mm a` as it is and adding `HH:mm` beside it limits the difference to the people who want it.

Take a movement at five past two in the afternoon on 3 March 2024, in US English. The present expression gives `03-MAR-24` over `02:05 PM` whatever the device is set to. With the new choice, a 24-hour device gives `03-MAR-24` over `14:05`, and a 12-hour device still gives `02:05 PM`. Midnight is the other case worth checking: five minutes past it reads `12:05 AM` today and becomes `00:05` on a 24-hour device, which is why the pattern needs `HH` and not `kk`, which would print `24:05`.

With a condition added, the expression is too dense to sit inline, so I move it into a private `formatDateTime` in the holder and name the three patterns in a companion object. The helper takes the whole movement because `dateTime` goes straight into `format`, and this way I need not restate its type. The date half keeps its period removal and uppercasing; the time half stays outside both, as now, so a localised AM/PM marker keeps its own punctuation and case. The comment above the assignment describes the time as always 12-hour, so that description moves to the helper and is corrected there.

The setting is read each time a row is bound. If someone changes it while the list is on screen, rows already bound keep their old text until they are bound again, which I accept for a setting that rarely changes. A test should bind one afternoon movement and one just after midnight under each setting with a fixed locale and time zone, and compare the full two-line text. It should also cover a locale whose short month names end in a period, to show that the date line is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.alreto.intermedio.ui.costumer_card_movements
 
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 
@@ -61,13 +62,7 @@
             )
 
             binding.tvName.text = movement.name
-            // Two lines in the device locale. The first is a day-month-year stamp with any periods
-            // removed, as in locales whose abbreviated month names end in a dot, and then
-            // uppercased. The second is a 12-hour time with its AM/PM marker.
-            binding.tvDate.text =
-                SimpleDateFormat("dd-MMM-yy", Locale.getDefault()).format(movement.dateTime)
-                    .replace(".", "").uppercase(Locale.getDefault()) + "\n" +
-                        SimpleDateFormat("hh:mm a", Locale.getDefault()).format(movement.dateTime)
+            binding.tvDate.text = formatDateTime(movement)
 
             // Any type not matched below falls to else, which clears the label and hides the icon.
             when (movement.type) {
@@ -128,6 +123,28 @@
             // returned by round(2).
             binding.tvAmount.text = "$" + movement.amount.round(2) + " MXN"
         }
+
+        /**
+         * Two lines in the device locale. The first is a day-month-year stamp with any periods
+         * removed, as in locales whose abbreviated month names end in a dot, and then uppercased.
+         * The second is the time, on the 12-hour or 24-hour clock the device is set to.
+         */
+        private fun formatDateTime(movement: ExternalCardMovement): String {
+            val locale = Locale.getDefault()
+            val timePattern =
+                if (DateFormat.is24HourFormat(itemView.context)) TIME_PATTERN_24_HOURS
+                else TIME_PATTERN_12_HOURS
+            val date = SimpleDateFormat(DATE_PATTERN, locale).format(movement.dateTime)
+                .replace(".", "").uppercase(locale)
+            val time = SimpleDateFormat(timePattern, locale).format(movement.dateTime)
+            return date + "\n" + time
+        }
+
+        private companion object {
+            const val DATE_PATTERN = "dd-MMM-yy"
+            const val TIME_PATTERN_12_HOURS = "hh:mm a"
+            const val TIME_PATTERN_24_HOURS = "HH:mm"
+        }
     }
 
 }
